The banner carousel only loops in one direction, and not smoothly. After the last image the timer jumps back to the first, so the pager slides backwards across every image in between. A user also cannot swipe left from the first image to the last, or right from the last image to the first.

The banner should loop seamlessly both ways: automatic advance should always move forward, and swiping past either end should continue around the loop. Captions, dots and click indexes must still match the real image. Callers should know that with two or more images, the first and last URLs now reach displayImage twice.

Today the pager holds exactly one page per URL. The timer runnable computes (current + 1) % mImages.size() and passes it to setCurrentItem, which smooth-scrolls. With three images the timer goes 0, 1, 2, and then asks for item 0 from item 2. The pager then animates backwards through page 1 before it settles. It reads as a rewind, not as a loop. A swipe is worse: the adapter has nothing to the left of page 0 or to the right of the last page, so the pager stops at either end.

The cause is that the adapter exposes only the real pages, so there is no neighbour beyond an end to slide onto. I want the pager to find a page beyond each end that looks like the far end of the list. After the slide has finished, it should silently swap that page for the real one.

The code suggests one alternative: an adapter with a huge count that maps positions modulo the list size. That does not fit this class. The adapter hands out the prebuilt ImageViews themselves, and instantiateItem adds mImages.get(position) to the container. With two images and the pager's default of one offscreen page on each side, three adjacent positions would map to only two views. The same ImageView would be added to the container twice, which throws. I would have to build views lazily and call displayImage over and over, and that undoes the design of building every view up front.

So I take the edge-copy approach. When there is more than one image, mImages holds mCount + 2 pages. Page 0 is a copy of the last image, pages 1 to mCount are the real ones in order, and page mCount + 1 is a copy of the first. Each copy is its own ImageView, because one view cannot sit in the pager twice. A new field mCount keeps the real count. An isLooping helper (mCount > 1) replaces the bare size checks, since mImages.size() no longer equals the number of images. With zero or one image nothing changes: no copies are made, the adapter has the same pages as now, and nothing cycles.

Building the copies means building an ImageView the same way three times. I move that into a createImage helper that takes the URL, the real index and the listener. It sets CENTER_CROP, wires the click to onImageClick with the real index, and calls displayImage. The index is a final parameter, so each click listener still reports its own value, which is what the old final local was there for. The copy of the last image reports mCount - 1 and the copy of the first reports 0. A tap on a copy therefore looks to the caller exactly like a tap on the real image. The visible difference is that displayImage now runs mCount + 2 times: first for every real URL in order, then for the last URL, then for the first. I state this in the interface comment. HomeFragment's listener only loads an image into the given view, so being called for two extra views should be harmless, but it is the one change a caller can observe.

Page positions and image indexes now differ, so I need a mapping. toRealPosition returns the page itself when not looping and otherwise (page - 1 + mCount) % mCount. With three images the pages are 0 to 4. Page 0 gives (0 - 1 + 3) % 3 = 2, page 4 gives (4 - 1 + 3) % 3 = 0, and pages 1, 2 and 3 give 0, 1 and 2. The constructor's onPageSelected passes its position through this mapping before calling select. select keeps taking a real index, so its dot loop and its mTexts lookup stay as they are. I reword the mTexts comment to say it is read by real image index; the requirement of at least as many captions as URLs stands.

The swap happens in a settleEdge helper. If the current item is 0 it moves without animation to mCount. If it is mCount + 1 it moves without animation to 1. Otherwise it does nothing. I call it from a new onPageScrollStateChanged override when the state is SCROLL_STATE_IDLE, so the jump happens only after a swipe or a timed slide has fully stopped. The page it lands on shows the same picture, so the user sees no change. The non-animated setCurrentItem fires onPageSelected again with the real page. That calls select with the same real index, which repaints the same caption and dots, and is harmless.

The timer runnable becomes simpler. It always moves forward one page with getCurrentItem() + 1, and the wrap is left to the edge copy. startCycle only posts when isLooping is true, so the pages always run up to at least mCount + 1 and a forward step from a real page always exists. The runnable also calls settleEdge before it steps, as a guard. If it ever ran while the pager still sat on the trailing copy before going idle, current + 1 would point past the last page. The pager would clamp that and not move, and the cycle would stall for one period. Settling first puts it on page 1, and the step goes to page 2. The modulo is gone, so the startCycle comment no longer needs to say it keeps a divisor away from zero. I reword it to say that zero or one image has no edge copies to move onto.

Start-up needs care too. setAdapter leaves the pager on page 0, and with looping that is the copy of the last image. After installing the adapter I call setCurrentItem(1, false) when looping, so the first real image is in front. This jump probably fires onPageSelected(1), which maps to select(0). The explicit select(0) stays afterwards anyway, as the comment there explains. That covers the non-looping case and keeps caption and dots right even if no page event fires. I update that comment to mention the jump to page 1.

Touch handling stays as it is. The timer is removed on ACTION_DOWN and restarted on UP or CANCEL, and attach and detach still start and stop it. Here is a drag across the left end with three images. The user starts on page 1 and swipes right, which lands on page 0, the copy of image 2. onPageSelected(0) calls select(2), so the last caption and the third dot show during the slide. At idle, settleEdge moves the pager to page 3, which is also image 2, and the user can keep swiping back to 2 and 1. Under the present lines the same swipe simply rubber-bands on page 0.

For the timer, start on page 3 with three images, the last real one. Today it calls setCurrentItem(0) from item 2 and rewinds. Now it steps to page 4, slides forward onto the copy of image 0, and shows caption 0 with the first dot filled. At idle the pager jumps to page 1, and four seconds later it moves to page 2. From the user's side the sequence is simply 0, 1, 2, 0, 1, always moving forward.

A list of exactly two images is the smallest looping case: pages 0 to 3, holding copy of 1, image 0, image 1, copy of 0. Four distinct views fill the three slots the pager keeps alive, so no view is added twice. A single image builds one page, never loops and never posts the runnable. An empty list builds nothing and then reaches select(0) as it does today.

A test should pin down a few things. With three URLs the adapter count is five and the pager starts on item 1. After a timed step from item 3 and a settle, the current item is 1 and the caption is the first text. Clicking the ImageViews at pages 0 and 4 reports indexes 2 and 0. displayImage receives the URLs in the order first, second, third, third, first. With one URL the count stays one and no runnable is pending after attach.

@@ -34,9 +34,10 @@
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Caller-supplied hooks: displayImage runs once per image while setImageResources builds the
-     * views, and onImageClick receives the image's index in the URL list when that image is
-     * tapped.
+     * Caller-supplied hooks: displayImage runs once per page view while setImageResources builds
+     * the views, which with more than one image means the last and first URLs are displayed twice
+     * (once more for the edge copies that make the loop seamless), and onImageClick receives the
+     * image's index in the URL list when that image, or its copy, is tapped.
      */
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -53,17 +54,26 @@
     private final LinearLayout mDots;
     private final List<ImageView> mImages = new ArrayList<>();
     /**
-     * Captions indexed like the images; select reads it by page position, so it needs at least as
-     * many entries as there are URLs.
+     * Captions indexed like the URL list; select reads it by real image index, so it needs at least
+     * as many entries as there are URLs.
      */
     private ArrayList<String> mTexts;
+    /**
+     * Number of real images, without the edge copies. With more than one, mImages holds mCount + 2
+     * pages: page 0 copies the last image, pages 1 to mCount are the real ones in order, and page
+     * mCount + 1 copies the first.
+     */
+    private int mCount;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 images, item 2 becomes (2 + 1) % 3 =
-            // 0. Re-posting itself keeps the cycle running until removeCallbacks stops it.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+            // Always moves forward one page: from the last real page (mCount) it slides onto the
+            // copy of the first (mCount + 1), which settleEdge then swaps for page 1. Settling
+            // first covers a run that lands before the pager has gone idle on that copy.
+            // Re-posting itself keeps the cycle running until removeCallbacks stops it.
+            settleEdge();
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -87,7 +97,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only swaps once the slide has stopped, so the jump off an edge copy happens
+                // without animation and onto an identical-looking page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleEdge();
+                }
             }
         });
     }
@@ -98,26 +117,21 @@
         // if the new list has more than one image.
         removeCallbacks(mCycle);
         mTexts = imageTextList;
+        mCount = imageUrlList.size();
         mImages.clear();
         mDots.removeAllViews();
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            // Copied into a final local so that each click listener reports its own index rather
-            // than the loop's last value.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position, v);
-                }
-            });
-            listener.displayImage(imageUrlList.get(i), image);
-            mImages.add(image);
+        for (int i = 0; i < mCount; i++) {
+            mImages.add(createImage(imageUrlList.get(i), i, listener));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(5);
             mDots.addView(new View(getContext()), lp);
         }
+        if (isLooping()) {
+            // Each edge copy is its own ImageView, since one view cannot sit in the pager twice;
+            // both report the index of the image they copy.
+            mImages.add(0, createImage(imageUrlList.get(mCount - 1), mCount - 1, listener));
+            mImages.add(createImage(imageUrlList.get(0), 0, listener));
+        }
         // The adapter hands out the prebuilt ImageViews themselves, so each page object is its
         // view and isViewFromObject is an identity check.
         mPager.setAdapter(new PagerAdapter() {
@@ -143,7 +157,11 @@
             }
         });
         // Setting an adapter does not fire onPageSelected for the first page, so the caption and
-        // dots for page 0 are set here.
+        // dots for image 0 are set here; when looping, the pager first moves without animation to
+        // page 1, where the real first image sits.
+        if (isLooping()) {
+            mPager.setCurrentItem(1, false);
+        }
         select(0);
         startCycle();
     }
@@ -160,6 +178,47 @@
         }
     }
 
+    private boolean isLooping() {
+        return mCount > 1;
+    }
+
+    private int toRealPosition(int page) {
+        // With 3 images the pages are 0..4: page 0 gives (0 - 1 + 3) % 3 = 2, page 4 gives
+        // (4 - 1 + 3) % 3 = 0, and pages 1 to 3 give 0 to 2.
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + mCount) % mCount;
+    }
+
+    private void settleEdge() {
+        // Jumps off an edge copy to the real page showing the same image, so swiping or cycling
+        // can continue past either end.
+        if (!isLooping()) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page == 0) {
+            mPager.setCurrentItem(mCount, false);
+        } else if (page == mCount + 1) {
+            mPager.setCurrentItem(1, false);
+        }
+    }
+
+    private ImageView createImage(String url, final int position, final ImageCycleViewListener listener) {
+        // position is final so that each click listener reports its own index.
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, v);
+            }
+        });
+        listener.displayImage(url, image);
+        return image;
+    }
+
     private int dp(int value) {
         // Truncates rather than rounds: 6 dp is 9 px at density 1.5, and 16 px at density 2.75
         // (16.5 cut down).
@@ -168,9 +227,9 @@
 
     private void startCycle() {
         // Removing first leaves at most one pending post, however often this runs; zero or one
-        // image never cycles, which also keeps the modulo in mCycle away from zero.
+        // image never cycles, and has no edge copies to move onto.
         removeCallbacks(mCycle);
-        if (mImages.size() > 1) {
+        if (isLooping()) {
             postDelayed(mCycle, CYCLE_DELAY);
         }
     }
